After a record is edited, the month-tab screen reloads and reselects the tab by its old position, not by the record. If the edit moves the record to another place in the sorted month list, for example by changing its month, the screen comes back showing a different record than the one just edited. Other screens also cannot open this one on a particular record; it always starts on the first tab. The screen should come back to the edited record wherever it now sorts, and it should accept an optional record id under the bundle key "id" to open on that record. It should fall back to today's behaviour when the id is absent or not found.

Today the selected tab is remembered only as an index. `curPosition` is set by the tab listener and kept across reloads. When a `MessageSaveSuccess` of type "manbing" arrives, `getList` runs again 200 ms later. It clears and refills the static `list`, sorts it with `Collections.sort`, and then selects the tab at `curPosition`, clamped to the last entry. The comment on the event handler says this keeps "the same month" selected, but that only holds while the edited record keeps its place in the sorted list.

The month labels come from the server's year-grouped reply, and the order comes from the entries' own `compareTo`. An edit that changes the record's date probably changes its month and therefore its position. Take three records after sorting, with the user on tab 1 showing record B. If the edit moves B to position 2, the reload still calls `setCurrentTab(1)` and `getDetail(list.get(1).getId(), true)`. The user lands on whichever record now sits at index 1 and loses sight of the record they just saved. The same index logic also means that opening the screen always starts at tab 0. The launch bundle carries only `grdabhid`, so no caller can ask for a specific record.

The screen already knows the record it shows, because `setView` stores it in `id`. The edit button passes that same `id` to the form. So the natural fix is to remember which record should be selected by id and resolve that id to a position after the list is rebuilt and sorted. I will keep a pending record id in a new field. The "manbing" event handler sets it from `id` at the moment the save is reported. `init` sets it from an optional "id" entry in the bundle, passed through `getText` so a missing entry becomes an empty string, as the other nullable values in this file do. `getList` resolves it once, inside the branch where the list is non-empty and before the existing `curPosition` logic runs. If the id is found, `curPosition` becomes its index. Either way the pending id is cleared, so later reloads, such as after a delete, go back to pure index behaviour.

I prefer this to the obvious alternative of storing the selected id on every tab tap and always reselecting by id. Always selecting by id would change what happens after a delete: the record is gone, so the lookup fails. It would also make the existing clamp comment on `delInfo` misleading. Handling only the two cases that need it leaves the delete and login-reload paths exactly as they are. Resolving the id after the sort matters because the sort decides the final indices. The second loop that drops empty months runs before the branch where the lookup happens, so the index found matches `mTitles` and the tabs.

The lookup is a small private helper that walks the static `list` and compares ids. It returns -1 for an empty id or no match. Because the field is static and `getList` reaches it as `ManBingYiFangActivity.this.list`, plain `list` inside a separate method refers to the same field. The local `List<MbDateListBean>` that shadows it inside `onSuccess` is not in scope there, so there is no risk of matching against the year groups by mistake.

The add path needs one adjustment. "manbing_add" resets `curPosition` to 0 so that tab 0, the first entry in sorted order, is shown. A pending id left over from the launch bundle, one that never resolved because every load so far returned empty or failed, should not override that. So that branch also clears the pending id. The comments on `curPosition` and on both event branches must be updated, because they now describe index-only behaviour that is no longer the whole story.

Several edge cases follow. If the pending id is found at index 0, `curPosition` is 0 and the existing branch runs unchanged: it sets `newId` and toggles tabs 1 and 0. If the id is empty, for instance an edit saved before any record loaded, the lookup returns -1 and the current index logic decides, as now. If `getList` gets an empty reply, it returns before the branch, so the pending id survives. That is useful when a login has expired, because the `login_success` reload then still lands on the intended record. If the server issues a new id on save, which is probably not the case since the edit form receives the existing id, the lookup simply misses and the old index behaviour applies.

Callers that pass only `grdabhid`, as the hub screen does today, get an empty pending id and see no difference. The test that waits for a single listed record and then for an empty list also still observes the same static `list` contents. The pending id never changes what goes into the list, only which tab is selected.

A test should open the screen with two or more records, select a later tab, and save an edit that moves that record to a different sorted position. It should then assert that the displayed record id after the reload is the edited one. A second case should launch with an "id" extra naming a non-first record and check that its tab is selected. A third should pass an unknown id and check that tab 0 is selected, as today.

As a concrete example, say the sorted list is [X, Y, Z] and the user edits Y so it sorts last, giving [X, Z, Y]. Today `curPosition` stays 1 and Z is shown. With the change, the handler records Y's id, the lookup finds it at index 2, `curPosition` becomes 2, tab 2 is selected and `getDetail` loads Y. If the screen is instead launched with the id of Z on [X, Y, Z], `curPosition` becomes 2 on the first load rather than 0.

@@ -73,10 +73,17 @@
      */
     public static List<MbDateListBean.YueDataListBean> list = new ArrayList<>();
     /**
-     * Index of the selected tab, kept across reloads so an edit returns to the same month; the add
-     * event resets it to 0, and getList clamps it when the list shrinks.
+     * Index of the selected tab, kept across reloads; the add event resets it to 0, and getList
+     * clamps it when the list shrinks. When selectId names a record, getList moves it to that
+     * record's position first.
      */
     private int curPosition = 0;
+    /**
+     * Id of the record the next loaded list should select, whatever its position after sorting.
+     * It comes from the optional "id" in the launch bundle or from the record shown when an edit
+     * is saved, and getList clears it once a list with records has arrived.
+     */
+    private String selectId = "";
 
     MyPagerAdapter mAdapter;
 
@@ -107,6 +114,9 @@
         // calls getList with it.
         if (bundle != null) {
             grdabhid = bundle.getString("grdabhid");
+            // An optional record id opens the screen on that record instead of the first tab; an
+            // absent or unknown id keeps the first tab.
+            selectId = getText(bundle.getString("id"));
             getList(grdabhid);
         }
         viewBinding.titleBar.commonBt1.setOnClickListener(new View.OnClickListener() {
@@ -219,9 +229,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageSaveSuccess event) {
-        // An edit save reloads while keeping curPosition, so the same month stays selected after
-        // the reload.
+        // An edit save reloads and selects the edited record again, even when the edit moved it
+        // to another position; if it is not found, curPosition decides as before.
         if (event.getType().equals("manbing")) {
+            selectId = id;
             // The handler is created on the main thread, because ThreadMode.MAIN delivers the
             // event there, and getList runs 200 ms later.
             Handler handler = new Handler();
@@ -231,13 +242,14 @@
                 }
             }, 200);
         }
-        // After an add, curPosition is reset, so the reload selects tab 0, the first entry in
-        // sorted order.
+        // After an add, curPosition is reset and any pending selection dropped, so the reload
+        // selects tab 0, the first entry in sorted order.
         if (event.getType().equals("manbing_add")) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
                     curPosition = 0;
+                    selectId = "";
                     getList(grdabhid);
                 }
             }, 200);
@@ -390,6 +402,18 @@
     }
 
     /**
+     * Returns the position of the record with the given id in the static list, or -1 when the id
+     * is empty or no entry carries it.
+     */
+    private int indexOfId(String recordId) {
+        if (TextUtils.isEmpty(recordId)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (recordId.equals(list.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the tabs from the server's year-grouped records. An empty reply returns before
      * anything is cleared, so the old tabs and list stay as they were.
      */
@@ -465,6 +489,11 @@
                         viewBinding.tl.setViewPager(viewBinding.vp);
 
                         if (ManBingYiFangActivity.this.list.size() != 0) {
+                            // A pending record id is resolved against the sorted list and wins
+                            // over the remembered index; it is used once either way.
+                            int selected = indexOfId(selectId);
+                            if (selected >= 0) curPosition = selected;
+                            selectId = "";
                             // curPosition 0 selects the first tab; switching to tab 1 and back
                             // makes tab 0 a change of selection for the tab layout.
                             if (curPosition == 0) {
